The tool's configuration wires its properties in two awkward ways. The properties file is attached by hand through a placeholder configurer built from a classpath resource. The CSV file creator bean also takes seven separately annotated string parameters, and each one repeats the "csv." prefix in its placeholder. Simplify this so the properties file is declared once, and the CSV settings are read under their common prefix without seven repeated annotations. Every other bean and value must stay as it is, and a missing key must still stop startup with the same unresolved-placeholder error.

Today the configuration class pulls in capgaptool.properties by building a PropertySourcesPlaceholderConfigurer in a static bean method. That method creates a ClassPathResource for the file and calls setLocation on the configurer, so the file's keys exist only as local properties of that configurer. The capGapCSVFileCreator method takes seven String parameters, each with its own @Value("${csv...}") annotation. All seven keys begin with "csv." and differ only in the rest of the key. The parameter list is the longest and noisiest part of the class, and the way the file reaches the context is more wiring than it needs.

Spring already has a declarative way to attach a properties file: @PropertySource on the configuration class. With @PropertySource("classpath:capgaptool.properties"), the file becomes a property source of the Environment. The placeholder configurer then resolves against the Environment and needs no location of its own, so its bean method shrinks to returning a bare PropertySourcesPlaceholderConfigurer and the ClassPathResource import goes. I keep the static configurer bean. Other beans, such as the REST client, probably still use ${...} placeholders in @Value fields. Without a registered configurer, a plain annotation context would fall back to a lenient resolver and stop failing on missing keys.

Once the file is in the Environment, the CSV bean method can take the Environment as its only parameter and read the seven settings through a small private helper, csvProperty. The helper prepends a CSV_PROPERTY_PREFIX constant ("csv.") to a short key such as "file.directory". One alternative is a custom holder class with seven annotated fields, but that only moves the repetition somewhere else. Another is environment.getRequiredProperty, but that throws IllegalStateException with a different message. A @Value placeholder that cannot be resolved fails with the placeholder helper's IllegalArgumentException instead. So the helper calls environment.resolveRequiredPlaceholders("${" + prefix + key + "}"). That goes through the same strict placeholder parsing, so a missing key still stops context creation with the same kind of unresolved-placeholder error. Nested placeholders inside a value are still expanded.

The arguments keep their order in the call to the CapGapCSVFileCreator constructor: directory, name pattern, creation date pattern, field names, predefined, custom, no-card-type text. That order is what matters, because the constructor is positional and all seven are Strings. The compiler would not catch a swap, so I keep the short keys in exactly the sequence of the old parameters.

For example, with csv.file.directory=/tmp/out in the file, the old code resolves "${csv.file.directory}" through the configurer's local properties and passes "/tmp/out" as the first argument. The new code resolves the same placeholder through the Environment and passes "/tmp/out". With csv.field.value.custom missing, both versions fail bean creation for capGapCSVFileCreator because the placeholder for that key cannot be resolved.

A few edge cases need checking. Precedence stays effectively the same. A @PropertySource is added after the system properties and environment variables, and the old configurer's local properties also lost to the Environment because localOverride defaults to false. A missing properties file still fails startup in both setups, since neither ignores missing resources. Both load the file as ISO-8859-1 properties. One small difference is that @Value passes its resolved string through expression evaluation, while the helper returns the text literally. A CSV header or cell text containing "#{" would now be used as written rather than evaluated. For plain header names and cell texts that is the more predictable behaviour.

Two more things change along with this. The header comment says the CSV creator gets its values "from placeholders" and that placeholders resolve against the properties file. I reword it to say the class registers the file as a property source, and that the CSV values are read from the csv.* keys in the environment. The @Value import is no longer used here, so it goes, and imports for PropertySource and Environment come in. The odd bean method name JsonToVOMapper and the no-argument beans stay untouched, since something may look beans up by name. The entry point constructs an AnnotationConfigApplicationContext from this class, and that still works because @PropertySource is processed for annotated configuration classes.

A test should start the context against a test copy of capgaptool.properties and assert that the CSV file creator receives each of the seven values in the right position. It should also run with the system property csv.file.directory set and check that the system property still wins, and it should drop one csv key and check that context creation fails on that unresolved placeholder.

@@ -1,9 +1,10 @@
 /*
  * Declares the Spring beans the tool's context is built from. The CSV file creator gets its
- * directory, file name and date patterns, header names and cell texts from placeholders. The data
- * builder, REST client, JSON mapper, Jackson ObjectMapper and RestTemplate are created with no
- * arguments, so the context fills their @Autowired fields. Placeholders resolve against
- * capgaptool.properties on the classpath.
+ * directory, file name and date patterns, header names and cell texts from the csv.* keys in the
+ * environment. The data builder, REST client, JSON mapper, Jackson ObjectMapper and RestTemplate
+ * are created with no arguments, so the context fills their @Autowired fields.
+ * capgaptool.properties on the classpath is registered as a property source, so both the csv.*
+ * keys and any placeholders resolve against it.
  */
 package com.melvetor.aes.capgaptool;
 
@@ -13,27 +14,29 @@
 import com.melvetor.aes.capgaptool.restclient.JsonToVoMapper;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.env.Environment;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
+@PropertySource("classpath:capgaptool.properties")
 public class CapGapToolConfig {
 	
+	private static final String CSV_PROPERTY_PREFIX = "csv.";
+	
 	@Bean
-	public CapGapCSVFileCreator capGapCSVFileCreator(
-			@Value("${csv.file.directory}") String csvFileDirectory,
-			@Value("${csv.file.name.pattern}") String csvFileNamePattern,
-			@Value("${csv.file.creation.date.pattern}") String csvFileCreationDatePattern,
-			@Value("${csv.field.names}") String csvFieldNames,
-			@Value("${csv.field.value.predefined}") String predefined,
-			@Value("${csv.field.value.custom}") String custom,
-			@Value("${csv.field.value.nocardtype}") String defaultCardTypeText
-			) {
-		return new CapGapCSVFileCreator(csvFileDirectory, csvFileNamePattern, csvFileCreationDatePattern, csvFieldNames, predefined, custom, defaultCardTypeText);
+	public CapGapCSVFileCreator capGapCSVFileCreator(Environment environment) {
+		return new CapGapCSVFileCreator(
+				csvProperty(environment, "file.directory"),
+				csvProperty(environment, "file.name.pattern"),
+				csvProperty(environment, "file.creation.date.pattern"),
+				csvProperty(environment, "field.names"),
+				csvProperty(environment, "field.value.predefined"),
+				csvProperty(environment, "field.value.custom"),
+				csvProperty(environment, "field.value.nocardtype"));
 	}
 	
 	@Bean
@@ -63,10 +66,15 @@
 	
 	@Bean
 	public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
-        PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer = new PropertySourcesPlaceholderConfigurer();
-        ClassPathResource properties = new ClassPathResource("capgaptool.properties");
-        propertySourcesPlaceholderConfigurer.setLocation(properties);
-        return propertySourcesPlaceholderConfigurer;
+        return new PropertySourcesPlaceholderConfigurer();
     }
+	
+	/*
+	 * Reads csv.<key> as a required placeholder, so a missing key fails the same way an
+	 * unresolvable @Value placeholder does.
+	 */
+	private static String csvProperty(Environment environment, String key) {
+		return environment.resolveRequiredPlaceholders("${" + CSV_PROPERTY_PREFIX + key + "}");
+	}
 
 }
